Binding the teacher or owner avatar to the private-chat overlay takes the view out of the container it was in, and nothing ever gives it back. returnTeacherAvatarView and returnOwnerAvatarView exist for this, but both are empty, so the old container keeps a gap. Calling either one should put the avatar currently in that section back where it was before the bind: same container, same position as far as that still exists, same layout params, and for the owner the earlier tag on its surface. An avatar that has since moved elsewhere must be left alone.

The widget borrows views it does not create. Both bind methods detach the incoming avatar from its current parent and add it to a section, and on the owner path the surfaceView also gets a boolean tag under a resource key. That is the outward half of a loan. The return half has names, returnOwnerAvatarView and returnTeacherAvatarView, but their bodies are empty, so a call finishes quietly and the avatar stays in the overlay.

The cause goes deeper than two empty methods. Once the avatar is detached, nothing in the widget knows where it came from. A view holds a reference only to its current parent, so after the bind the old container and the position in it cannot be recovered from the view, and on the teacher path the old layout params cannot either. The return methods therefore cannot be filled in alone; the bind has to record something before it moves the view.

I put that record in a small private static nested class, AvatarOrigin, with one field per section. It holds the avatar, the parent, the child index and the layout params, plus an optional view whose tag the bind changes and the tag value from before. Loose fields in the widget would also work, but five or six of them per section would have to be set and cleared together, and the teacher and owner copies would drift apart. With one object, forgetting a loan means setting one reference to null.

The moment of recording matters. The first thing each bind does is clear the section of avatars of the same type. If the incoming avatar is already in that section, clearing removes it, and a record made afterwards would see no useful parent. So I record before the clearing, and only when the avatar's parent is not the section itself. Binding the same avatar twice then keeps the record from the first bind, instead of naming the overlay as the avatar's home.

Take an owner avatar at index 1 in a container of three children, with no tag on its surface. After bindOwnerView the container has two children and the tag is true. With the present code, returnOwnerAvatarView leaves exactly that: two children in the container, the avatar in the section, the tag still true. With the new code the record holds index 1 and a null tag, so the return removes the avatar from the section, sets the tag back to null and inserts the avatar at the smaller of 1 and 2, which is 1. The container has its three children in the old order.

The position is clamped because the container can change during the loan. Suppose the avatar was last of three, at index 2, and both siblings are removed while the overlay is up. Adding at index 2 to an empty container throws an IndexOutOfBoundsException; the smaller of 2 and 0 is 0, so the avatar simply becomes the only child. If siblings are added instead, the old index is still valid, though it may no longer mean the same neighbour. I accept that as best effort.

One case where the index is weaker is two avatars lent from the same container. If the teacher leaves index 0 first, the owner behind it is also recorded at 0, and returning the teacher before the owner swaps them; returning the owner first restores the order. Leaving a placeholder view in the old container would solve this, but it would put a foreign child into a container this widget does not own, where other code may count or search children. The two avatars probably live in separate containers anyway, so I prefer the index.

An avatar may have no parent when it is bound, for example when it has just been created. The record then has a null parent, and the return only takes the avatar out of the section. That leaves it free for its owner to place, which is the closest match to its earlier state. I do not try to reset its layout params in that case, since View.setLayoutParams rejects null and there is no container whose params would matter.

The return must also not steal. If something else has moved the avatar out of the section since the bind, its parent is no longer the section, and pulling it back to the recorded container would undo a deliberate move. So the first check compares the avatar's current parent with the section and stops if they differ. The record is cleared either way, which makes a second call harmless: there is nothing left to return.

For the owner, the order of steps follows the bind, which detaches the view, sets the tag and then adds it. The return removes the avatar from the section, restores the tag and only then adds it to the old container, so any code that reads the tag on attach sees the earlier value. The constructor accepts a null surface without complaint, so the existing requirement that surfaceView is non-null is still enforced by the same setTag call in bindOwnerView, at the same point as now.

I leave replacement alone. When a different avatar is bound, the one already in the section is removed and not sent home, as today, and the record now describes the new avatar. Sending the old one back automatically would be a visible change to binds that replace an avatar, and its container may already have something else in that spot. The cost is that binding A, then B, then A again loses A's first home, and an owner A keeps its true tag. A caller who wants A back should call the return method before binding B, and I say in the class comment that replaced avatars are not returned.

LianMaiAvatarController creates the widget and calls both bind methods; those calls compile and place the avatars as before. Whether it or anyone else already calls the return methods still has to be checked, because such calls have no effect today and start moving views with this change. A caller that follows the return with its own addView has to detach the avatar first, but that holds already, since at present the avatar still has the section as its parent. I do not trigger the return on window detach, because that would move views without anyone asking.

A test should pin the round trip for both sections: same container, same index, same layout params object, and the earlier tag value for the owner. Beyond that I want cases for a double bind of one avatar followed by a return, a container that shrinks during the loan, an avatar bound without a parent, an avatar moved elsewhere before the return, and a return called twice or before any bind.

@@ -5,6 +5,10 @@
  * detach. bindTeacherView and bindOwnerView each remove any earlier avatar of the same type from
  * their section, detach the incoming view from its current parent and add it. As a result each
  * section holds at most one avatar of that type after a bind.
+ *
+ * A bind also records where the incoming avatar came from. returnTeacherAvatarView and
+ * returnOwnerAvatarView take the avatar out of its section and put it back there. An avatar that
+ * was replaced by a later bind is only removed, not returned.
  */
 package com.dradenor.yike.mvp.ssr.lianmai.plugin;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,13 @@
      */
     private ViewGroup sectionTeacher;
     private ViewGroup sectionOwner;
+
+    /**
+     * Where the avatar last bound to each section came from. Null before the first bind and again
+     * after the matching return method has run.
+     */
+    private AvatarOrigin teacherOrigin;
+    private AvatarOrigin ownerOrigin;
 
     public SsrLianMainLianMainMainWidget(Context context) {
         super(context);
@@ -98,6 +110,11 @@
         // With a null view or a missing section the call does nothing but still returns this for
         // chaining.
         if (baseVideoAvatarView != null &&  sectionTeacher != null) {
+            // Recorded before the section is cleared, because clearing it also detaches this view
+            // if it is already in there. In that case the origin from the earlier bind is kept.
+            if (baseVideoAvatarView.getParent() != sectionTeacher) {
+                teacherOrigin = new AvatarOrigin(baseVideoAvatarView, null);
+            }
             final ViewGroup parent = sectionTeacher;
             ViewFinder.removeMatchingChildren(parent, new ViewFinder.ViewMatcher() {
                 @Override
@@ -120,6 +137,10 @@
 
     public SsrLianMainLianMainMainWidget bindOwnerView(HxLiveUserAvatarView hxLiveUserAvatarView) {
         if (hxLiveUserAvatarView != null &&  sectionOwner != null) {
+            // Recorded before the section is cleared, for the same reason as in bindTeacherView.
+            if (hxLiveUserAvatarView.getParent() != sectionOwner) {
+                ownerOrigin = new AvatarOrigin(hxLiveUserAvatarView, hxLiveUserAvatarView.surfaceView);
+            }
             final ViewGroup parent = sectionOwner;
             ViewFinder.removeMatchingChildren(parent, new ViewFinder.ViewMatcher() {
                 @Override
@@ -130,7 +151,7 @@
 
             ViewPaddingUtils.removeFromParent(hxLiveUserAvatarView);
             // Marks the owner's surfaceView with a boolean tag under a resource key. surfaceView
-            // must be non-null here.
+            // must be non-null here. returnOwnerAvatarView puts the earlier tag value back.
             hxLiveUserAvatarView.surfaceView.setTag(2131364609, true);
             sectionOwner.addView(hxLiveUserAvatarView);
         }
@@ -138,10 +159,65 @@
     }
 
 
+    /**
+     * Puts the bound owner avatar back where it was before the bind and restores the tag of its
+     * surfaceView. Does nothing if no avatar is bound or if it has left the section since.
+     */
     public void returnOwnerAvatarView()  {
-    }
-
+        if (ownerOrigin != null) {
+            ownerOrigin.returnFrom(sectionOwner);
+            ownerOrigin = null;
+        }
+    }
+
+    /**
+     * Puts the bound teacher avatar back where it was before the bind. Does nothing if no avatar is
+     * bound or if it has left the section since.
+     */
     public void returnTeacherAvatarView() {
-
+        if (teacherOrigin != null) {
+            teacherOrigin.returnFrom(sectionTeacher);
+            teacherOrigin = null;
+        }
+    }
+
+    /**
+     * The place an avatar had before a bind moved it into a section. The parent is null if the
+     * avatar was in no ViewGroup at that time.
+     */
+    private static class AvatarOrigin {
+        private final View avatar;
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams layoutParams;
+        // The view whose tag the bind overwrites, or null if the bind sets no tag.
+        private final View taggedView;
+        private final Object previousTag;
+
+        AvatarOrigin(View avatar, View taggedView) {
+            this.avatar = avatar;
+            ViewParent viewParent = avatar.getParent();
+            parent = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
+            index = parent != null ? parent.indexOfChild(avatar) : -1;
+            layoutParams = avatar.getLayoutParams();
+            this.taggedView = taggedView;
+            previousTag = taggedView != null ? taggedView.getTag(2131364609) : null;
+        }
+
+        void returnFrom(ViewGroup section) {
+            if (avatar.getParent() != section) {
+                // Something else has taken the avatar since the bind, so it is left there.
+                return;
+            }
+            section.removeView(avatar);
+            // Restored while the avatar is detached, in the same order as the bind sets it.
+            if (taggedView != null) {
+                taggedView.setTag(2131364609, previousTag);
+            }
+            if (parent != null) {
+                // The parent may have lost children in the meantime, so the index is capped.
+                parent.addView(avatar, Math.min(index, parent.getChildCount()), layoutParams);
+            }
+        }
     }
 }
